An expense being edited keeps only its current values, so a screen holding one cannot tell whether the user has altered anything since it was opened. Leaving the form must then either drop work silently or ask about unsaved changes every time. An expense should be able to report whether it has unsaved changes and which editable fields they are in, including amounts altered inside its cost. A fresh copy starts with none, the answer survives being passed between Android components, and callers can declare the present values saved. Existing getters, setters and copying keep their results.

Each setter here overwrites its field and forgets what was there. After setCategory or setDateTime runs, the object holds the new value and no sign that another one preceded it. A form that wants to warn before discarding work has nothing to ask, so it would have to hold its own second expense and compare the two by hand. The expense is where the edits arrive, so this is where I want the answer to live.

The natural start of an edit is already here: copy builds a separate expense and gives it its own Cost. ExpenseController calls ExpenseFields.copy before putting an expense into an intent, and DetailFragment then calls setters such as setCategory, setApproved and setComments. A copy should therefore begin with no changes, and whatever the setters alter afterwards should count.

The obvious alternative is to keep a full snapshot of the original next to the current values and compare field by field on demand. It would notice a value being put back, which is attractive. The trouble is the parcel. After a trip, the contact in the snapshot and the contact in the live fields would be read back separately and would probably be two distinct objects. Unless MiralinItem and the location types define equality by content, which I would have to check, an untouched contact would then look edited merely because the screen was rebuilt.

So I record the change at the moment a setter receives a different value. At that point the old and new values are both at hand, and the result is a small set of field names that a parcel carries exactly. Passing the same reference back is never a change, whatever equality the type defines. If a type does lack content equality, a separately built but identical item passed to its setter is reported as a change. That errs towards asking the user once too often, not towards losing work.

The price is that the record is sticky. If the payment method goes from CREDIT to something else and back to CREDIT, it stays in the set. I accept that for an unsaved-changes question and state it in the comment on the query method, so that nobody reads the set as a strict difference from the starting values.

The cost cannot follow the same rule. It is the one value that copy duplicates, because its amounts can be altered without going through the expense at all. A record kept in setCost would miss exactly that case. For this field I keep a private second copy of the cost as it stood when tracking started, and compare the four amounts when asked. This also means that restoring the amounts clears the cost's change, unlike the other fields, and the comment says so.

Take an expense whose cost has a subtotal of 10, taxes of 0.5 and 1, and a total of 11.5. Today, copying it and then altering the copy's subtotal to 20 and its total to 21.5 leaves a copy that holds 20 and 21.5 and nothing else; the starting amounts survive only if the caller still has the source expense. With the new code the copy also holds the private 10, 0.5, 1 and 11.5, so getChangedFields returns a set containing COST and hasChanges is true.

A second example concerns the comments. Suppose they are null and the form writes back an empty text because the user typed nothing. The field becomes the empty text today and still does afterwards, since the assignment itself is untouched. Comparing null with the empty text directly would report an edit nobody made, so I skip the recording when both the old and the new comments are empty in the sense of TextUtils.isEmpty. Going from null to "Taxi" is recorded as COMMENTS, and so is clearing "Taxi".

The id stays out of the tracked fields on purpose. ExpenseController sets a new id right after copying, and that is bookkeeping about which expense this is, not something a user typed. Tracking it would make such a copy look edited before any screen opened. The approved flag, in contrast, is set by DetailFragment alongside the category, so I count it.

Expenses built through setters need a word. ExpenseServiceController makes a new ExpenseFields and fills it with setDateTime, setCost and others, so that object will report changes until someone says otherwise. A copy of it reports none, because copy assigns the fields directly and takes its own reference cost. For callers that edit the loaded object itself, or that have just saved, clearChanges empties the record and takes the present cost as the new starting point. It alters no expense value.

The parcel has to carry both pieces, otherwise an edit made before the trip would be forgotten after it. I add the reference cost and the changed fields at the end, after the approved flag, and read them in the same order. The fields go as a count followed by their names, because names do not shift if the enum is reordered later. The values already written keep their order and form. Every ExpenseFields parcel is produced and consumed by this class, so both sides change together.

Null handling matters for the reference cost. An expense that starts without a cost has null on both sides and reports nothing; gaining or losing a cost counts as a change. Duplicating a Cost now happens in three spots, the live copy, the reference and clearChanges, so the null check that stood in copy moves into one private helper. The copy's cost comes out as before: null for null, otherwise a new Cost built from the same four amounts.

For equality I write a small null-safe helper in place of java.util.Objects, since that class needs a newer Android API level than an older project may support, and I would have to check the minimum here. The amounts go through the same helper, which works whether the Cost getters return primitives or objects. The query hands out a fresh set, so a caller cannot disturb the record by modifying what it received.

Tests should pin down that a copy of an edited expense has no changes, that each tracked setter adds exactly its own field, and that passing the current value again adds nothing. They should alter a cost amount in place and expect COST, then restore it and expect an empty set. A parcel round trip should preserve both a recorded field and a cost change. Finally, setId after copying must leave hasChanges false, empty comments over null must too, and clearChanges must reset everything while leaving the values alone.

@@ -3,6 +3,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ca.miralin.API_Miralin.model.location.CountryStateInterface;
 
@@ -39,6 +43,32 @@
 	private String comments = null;
 	private Uri attachmentUri = null;
 	private boolean approved = false;
+
+	/**
+	 * The fields a user can edit. The id is not one of them: it only says which expense this is.
+	 */
+	public enum Field {
+		PAYMENT_METHOD,
+		CATEGORY,
+		SELECTED_CONTACT,
+		SELECTED_VEHICLE,
+		DATE_TIME,
+		LOCALISATION,
+		COST,
+		COMMENTS,
+		ATTACHMENT,
+		APPROVED
+	}
+
+	/**
+	 * Fields given another value by their setter since tracking started. Never holds COST: the
+	 * amounts can change without the setter, so the cost is compared with originalCost instead.
+	 */
+	private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+	/**
+	 * Private copy of the cost as it was when tracking started; null if there was none.
+	 */
+	private Cost originalCost = null;
 
 	public ExpenseFields() {
 		super();
@@ -59,6 +89,11 @@
 		this.comments = in.readString();
 		this.attachmentUri = in.readParcelable(Uri.class.getClassLoader());
 		this.approved = in.readInt() == 1;
+		this.originalCost = in.readParcelable(Cost.class.getClassLoader());
+		int changedCount = in.readInt();
+		for (int i = 0; i < changedCount; i++) {
+			this.changedFields.add(Field.valueOf(in.readString()));
+		}
 	}
 
 	/**
@@ -77,12 +112,9 @@
 			copy.selectedVehicle = expense.selectedVehicle;
 			copy.dateTime = expense.dateTime;
 			copy.localisation = expense.localisation;
-			if (expense.cost != null) {
-				copy.cost = new Cost(expense.cost.getSubTotal(), expense.cost.getTax1(),
-						expense.cost.getTax2(), expense.cost.getTotal());
-			} else {
-				copy.cost = null;
-			}
+			copy.cost = copyCost(expense.cost);
+			// The copy starts without changes, whatever was changed in the original.
+			copy.originalCost = copyCost(expense.cost);
 			copy.comments = expense.comments;
 			copy.attachmentUri = expense.attachmentUri;
 			copy.approved = expense.approved;
@@ -103,6 +135,7 @@
 	}
 
 	public void setPaymentMethod(PaymentMethod paymentMethod) {
+		recordChange(Field.PAYMENT_METHOD, this.paymentMethod, paymentMethod);
 		this.paymentMethod = paymentMethod;
 	}
 
@@ -111,6 +144,7 @@
 	}
 
 	public void setCategory(Category category) {
+		recordChange(Field.CATEGORY, this.category, category);
 		this.category = category;
 	}
 
@@ -119,6 +153,7 @@
 	}
 
 	public void setSelectedContact(MiralinItem selectedContact) {
+		recordChange(Field.SELECTED_CONTACT, this.selectedContact, selectedContact);
 		this.selectedContact = selectedContact;
 	}
 
@@ -127,6 +162,7 @@
 	}
 
 	public void setSelectedVehicle(MiralinItem selectedVehicle) {
+		recordChange(Field.SELECTED_VEHICLE, this.selectedVehicle, selectedVehicle);
 		this.selectedVehicle = selectedVehicle;
 	}
 
@@ -135,6 +171,7 @@
 	}
 
 	public void setDateTime(long dateTime) {
+		recordChange(Field.DATE_TIME, this.dateTime, dateTime);
 		this.dateTime = dateTime;
 	}
 
@@ -143,6 +180,7 @@
 	}
 
 	public void setLocalisation(CountryStateInterface localisation) {
+		recordChange(Field.LOCALISATION, this.localisation, localisation);
 		this.localisation = localisation;
 	}
 
@@ -159,6 +197,10 @@
 	}
 
 	public void setComments(String comments) {
+		// No comments and empty comments look the same to the user.
+		if (!TextUtils.isEmpty(this.comments) || !TextUtils.isEmpty(comments)) {
+			recordChange(Field.COMMENTS, this.comments, comments);
+		}
 		this.comments = comments;
 	}
 
@@ -167,6 +209,7 @@
 	}
 
 	public void setAttachmentUri(Uri attachmentUri) {
+		recordChange(Field.ATTACHMENT, this.attachmentUri, attachmentUri);
 		this.attachmentUri = attachmentUri;
 	}
 
@@ -175,7 +218,65 @@
 	}
 
 	public void setApproved(boolean approved) {
+		recordChange(Field.APPROVED, this.approved, approved);
 		this.approved = approved;
+	}
+
+	/**
+	 * True if a field was changed since this expense was created or copied, or since the last
+	 * call to clearChanges.
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * The fields hasChanges is about, in a set the caller may keep and modify. A field stays in
+	 * it even if its first value is set again; only the cost drops out once its amounts are
+	 * back to what they were.
+	 */
+	public Set<Field> getChangedFields() {
+		EnumSet<Field> changes = EnumSet.copyOf(changedFields);
+		if (isCostChanged()) {
+			changes.add(Field.COST);
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes the present values as the saved ones, for instance once the expense was filled from
+	 * the server or sent to it. The values themselves stay as they are.
+	 */
+	public void clearChanges() {
+		changedFields.clear();
+		originalCost = copyCost(cost);
+	}
+
+	private void recordChange(Field field, Object before, Object after) {
+		if (!isSame(before, after)) {
+			changedFields.add(field);
+		}
+	}
+
+	private boolean isCostChanged() {
+		if (cost == null || originalCost == null) {
+			return cost != originalCost;
+		}
+		return !isSame(cost.getSubTotal(), originalCost.getSubTotal())
+				|| !isSame(cost.getTax1(), originalCost.getTax1())
+				|| !isSame(cost.getTax2(), originalCost.getTax2())
+				|| !isSame(cost.getTotal(), originalCost.getTotal());
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static Cost copyCost(Cost cost) {
+		if (cost == null) {
+			return null;
+		}
+		return new Cost(cost.getSubTotal(), cost.getTax1(), cost.getTax2(), cost.getTotal());
 	}
 
 	@Override
@@ -196,6 +297,11 @@
 		dest.writeString(this.comments);
 		dest.writeParcelable(this.attachmentUri, flags);
 		dest.writeInt(this.approved ? 1 : 0);
+		dest.writeParcelable(this.originalCost, flags);
+		dest.writeInt(this.changedFields.size());
+		for (Field field : this.changedFields) {
+			dest.writeString(field.name());
+		}
 	}
 
 	public static final Parcelable.Creator<ExpenseFields> CREATOR = new Parcelable.Creator<ExpenseFields>() {
